The ticket change summary can show the wrong data on a card when the change covers more than one kind of segment. Today a single change type is decided from the launch arguments, and the last argument with a segment id wins. Every card is then drawn for that type. If one argument changes only the outbound flight and another only the return flight, some passengers' cards show the wrong segment and are left blank. Each card should show the segment that its own item actually carries. The request and the submitted values must stay as they are.

The screen draws one card per FlightChangeSchemeItem. The card layout is chosen by one integer parsed from the orderType field. In drawFlightChangeInfo the loop over items branches on orderType alone. CHANGE_TYPE_BOTH inflates the round-trip card. CHANGE_TYPE_FIRST and CHANGE_TYPE_SECOND both inflate the second card layout and hide the other segment's sections. Only the round-trip branch looks at the item's own data: it checks whether getFirstOldFlightNo or getSecondOldFlightNo is null or empty and hides what is missing. The two one-segment branches assume every item belongs to the segment that orderType names.

That assumption is not safe. The field comment says orderType is overwritten by every argument that has a segment id, so the last such argument decides it. Take a list with argument A carrying only first segment ids and argument B carrying only second segment ids. A sets orderType to "1", then B sets it to "2". The pair list holds a "1" pair followed by a "2" pair, and the drawing code treats every item as a second-segment change. Suppose the scheme returns an item for A whose first old flight number is "A1" and whose second is empty. That card gets the go sections hidden and the flight number fields filled from getSecondOldFlightNo and getSecondNewFlightNo. The card shows a name, blank flight numbers, blank back dates and blank fees. The passenger's real change stays hidden.

A second case goes the other way. Argument A carries both ids, so orderType becomes "0". Argument B carries only the first id, and orderType ends at "1". An item for A that has both old flight numbers is then drawn with the first-segment card. The back flight and back fee sections are hidden, so the return leg of a round-trip change is silently dropped from the display. The subtotal still includes it, so the card is internally inconsistent.

The obvious alternative is to fix how orderType is computed in initDataOperate. I do not want that. orderType goes into FlightChangeSchemeCalcArg and later into the submit task, so the server probably relies on its current value. Changing it would change what is requested and submitted, not just what is shown. The screen should change only how cards are drawn. It should not touch the calculation request or FlightChangeSubmitTask.

So I decide the card per item. A small private helper takes the item and the parsed orderType and returns one of the three constants. When orderType is CHANGE_TYPE_BOTH, it always returns CHANGE_TYPE_BOTH. That keeps the round-trip path exactly as today, and that card already copes with an item lacking one segment. Otherwise the item's own old flight numbers decide, using the same null-or-empty test the round-trip branch already uses. Both present gives the round-trip card. Only the first gives the first-segment card, and only the second gives the second-segment card. An item with neither falls back to orderType, which is today's behaviour for such an item.

For the first example, orderType is 2. A's item has "A1" as first old flight number and nothing as second, so it now gets the first-segment card with its own numbers and go dates. B's item keeps the second-segment card. For the second example, orderType is 1, and A's item with both numbers now gets the round-trip card joining the numbers with a slash. The first-only item keeps the first-segment card.

I judge the segment from the old flight number because that is the signal the file already trusts. The round-trip branch uses it to decide what to hide, so the new choice agrees with what that card would do with the same item. Judging from the new flight number would be a second, possibly conflicting rule.

Inside the loop, the three comparisons against orderType become comparisons against a per-item cardType computed at the top of each iteration. The branch bodies stay as they are. The first-segment body still fills only go fields and the second-segment body only back fields. They now simply receive items that match them.

The layout switch in onResume also needs attention. Today it compacts the screen when there is exactly one item and orderType is not CHANGE_TYPE_BOTH. It pins the scroll view at a fixed height of 225 and puts the submit area directly below it. That compaction is meant for the short one-segment card. With the per-item choice, a lone item under a one-segment orderType can now get the taller round-trip card, which would be clipped in that fixed height. The condition therefore asks the helper what the single item resolves to, and compacts only when that is not CHANGE_TYPE_BOTH. Under CHANGE_TYPE_BOTH the helper always returns CHANGE_TYPE_BOTH, so that path behaves exactly as before.

Edge cases. An item with both numbers empty resolves to orderType and is drawn exactly as today. When every argument has the same shape, orderType already matches every item. The helper then returns the same constant the old comparison used, except where an item's own data disagrees, which is the case being fixed. A type outside the three constants can only come from the parse. With the helper it still adds no card for an item lacking both numbers, but an item with flight numbers now gets a card; the javadoc on drawFlightChangeInfo has to say so. The empty-orderType case, where nothing set it, fails in Integer.parseInt before the loop, as it does today. I leave that alone because it is not a drawing question.

Comments need mending. The orderType field comment should say that the request and the submit task use it as is, while drawing refines it per item. The drawFlightChangeInfo javadoc currently says the card layout depends on orderType alone, which becomes false. The comment above the round-trip branch should say that it is the round-trip card, not the round-trip type. The onResume comment should say that the single card is judged by the item's resolved type.

Nothing a caller sees changes. The activity is still opened by class from the query screen and the test, and the extras it reads are the same. The pair list, the request values, the submit task arguments, the button label and the checkbox gate all stay as they are.

A test should launch the screen with two arguments, one with only first ids and one with only second ids. It should check that the first item's card shows its first-segment old and new flight numbers, not blanks. A second case should give a both-ids argument followed by a first-only argument and check that the first card keeps its back flight section visible. The existing single-shape cases should keep drawing as before, including the compact layout for a lone one-segment card.

@@ -61,7 +61,9 @@
 	private static final int CHANGE_TYPE_SECOND = 2;	//往返的第二段
 	/**
 	 * Change type decided in initDataOperate; it starts empty and is overwritten by every argument
-	 * that has a segment id, so with several arguments the last such argument decides it.
+	 * that has a segment id, so with several arguments the last such argument decides it. The
+	 * request and the submit task use it as is; the cards refine it per item, so an item whose own
+	 * segments differ from this type is still drawn with its own data.
 	 */
 	String orderType = "";
 	/**
@@ -176,11 +178,12 @@
 			// Local copy of the change type, parsed from the field string, used for the layout
 			// switch below.
 			int orderType = Integer.parseInt(this.orderType);
-			// Single card that is not a round trip: the container is emptied and refilled with the
-			// scroll view at a fixed height of 225 pixels, then the submit area at its natural
-			// height. This puts the short card directly above the button instead of the
-			// arrangement from the XML layout.
-			if(items != null && items.size() == 1 && orderType != CHANGE_TYPE_BOTH) {
+			// Single card that is not a round trip card, judged by the item's own segments: the
+			// container is emptied and refilled with the scroll view at a fixed height of 225
+			// pixels, then the submit area at its natural height. This puts the short card directly
+			// above the button instead of the arrangement from the XML layout. A lone item that
+			// resolves to the taller round trip card keeps the XML arrangement.
+			if(items != null && items.size() == 1 && resolveCardType(items.get(0), orderType) != CHANGE_TYPE_BOTH) {
 				flightChangeContainer.removeAllViews();
 				flightChangeContainer.addView(flightChangeScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 225));
 				flightChangeContainer.addView(submitContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -198,10 +201,10 @@
 
 	/**
 	 * Builds a vertical column with one inflated card per item and sets it as the only child of
-	 * scrollView. The card layout and the fields filled depend on orderType: a round trip uses
-	 * zmodel_single_flight_change_display, and one segment uses
-	 * zmodel_single_flight_change_display2 with the other segment's sections hidden. A type
-	 * outside the three constants adds no card, leaving the column empty.
+	 * scrollView. The card layout and the fields filled depend on the type resolveCardType gives
+	 * each item: a round trip uses zmodel_single_flight_change_display, and one segment uses
+	 * zmodel_single_flight_change_display2 with the other segment's sections hidden. An item
+	 * that resolves to a type outside the three constants adds no card.
 	 */
 	private void drawFlightChangeInfo(ScrollView scrollView,List<FlightChangeSchemeItem> items){
 		LinearLayout layout=new LinearLayout(this);
@@ -209,9 +212,12 @@
 
 		int orderType = Integer.parseInt(this.orderType);
 		for(FlightChangeSchemeItem f:items){
-			// Round trip: an item may still lack one segment, judged by whether its old flight
-			// number is null or empty.
-			if(orderType == CHANGE_TYPE_BOTH) {
+			// The card is chosen per item, so an item of another segment than orderType names
+			// still shows its own flights and fees.
+			int cardType = resolveCardType(f, orderType);
+			// Round trip card: an item may still lack one segment, judged by whether its old
+			// flight number is null or empty.
+			if(cardType == CHANGE_TYPE_BOTH) {
 				// Inflated without a parent, so the root's XML layout params are not applied;
 				// explicit params are given when the card is added below.
 				LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zmodel_single_flight_change_display, null);
@@ -305,7 +311,7 @@
 
 				layout.addView(ll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}else if(orderType == CHANGE_TYPE_FIRST){
+			}else if(cardType == CHANGE_TYPE_FIRST){
 				// First segment only: uses the second card layout and hides the back flight and
 				// back fee sections.
 				LinearLayout ll=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.zmodel_single_flight_change_display2, null);
@@ -367,7 +373,7 @@
 
 				layout.addView(ll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}else if(orderType == CHANGE_TYPE_SECOND) {
+			}else if(cardType == CHANGE_TYPE_SECOND) {
 				// Second segment only: same card layout as the first-only case, but with the go
 				// sections hidden instead.
 				LinearLayout ll=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.zmodel_single_flight_change_display2, null);
@@ -442,6 +448,30 @@
 	}
 
 	/**
+	 * Decides which card an item gets. A round trip keeps the round trip card for every item, as
+	 * that card already hides a missing segment itself. Otherwise the item's own old flight
+	 * numbers decide: both present gives the round trip card, only the first gives the first
+	 * segment card and only the second gives the second segment card. An item with neither falls
+	 * back to orderType. This keeps an item from being drawn with the other segment's empty
+	 * fields when arguments of different kinds leave orderType at the last one's value.
+	 */
+	private int resolveCardType(FlightChangeSchemeItem f, int orderType) {
+		if(orderType == CHANGE_TYPE_BOTH) {
+			return CHANGE_TYPE_BOTH;
+		}
+		boolean hasFirst = !(f.getFirstOldFlightNo() == null || "".equals(f.getFirstOldFlightNo()));
+		boolean hasSecond = !(f.getSecondOldFlightNo() == null || "".equals(f.getSecondOldFlightNo()));
+		if(hasFirst && hasSecond) {
+			return CHANGE_TYPE_BOTH;
+		}else if(hasFirst) {
+			return CHANGE_TYPE_FIRST;
+		}else if(hasSecond) {
+			return CHANGE_TYPE_SECOND;
+		}
+		return orderType;
+	}
+
+	/**
 	 * Submit handler bound to the scheme that onResume read when it set the listener.
 	 */
 	private class SubmitListener implements View.OnClickListener{
